A product can carry both a current and an original price, but only as preformatted strings. A product cell that wants to show how much a reduced item saves would have to parse those strings itself. Make the saving available on the product as a whole percentage of the original price. It must never be overstated, and there must be no value when the two prices give no reliable saving of at least one percent. The price strings and the encoded form must stay as they are. The samples should also include a reduced product whose prices use a thousands separator.

ProductCellInformation keeps price and originalPrice as display strings with the euro sign inside them, and the header comment says outright that nothing here computes or compares amounts. That is enough to print two prices next to each other. It is not enough for the usual third piece of information on a reduced product, namely how large the reduction is.

The sample example2 shows the gap. Its price is 12,99€ and its originalPrice is 29,99€, so a reader sees at once that it is heavily reduced, yet the object offers only those two strings. DisplayedProductCellInformation holds a ProductCellInformation as info, and the onProductClick callback in CampaignCellView receives one as well. Any such consumer would have to write its own parser for German price notation. Two consumers could then easily round differently and show different percentages for the same product, so I want the calculation to sit beside the two strings it depends on.

The obvious alternative is another constructor property filled by whoever builds the object. I reject that because the class is @Serializable and its comment explains that the serializer is generated from the constructor properties. A new one would become part of the encoded form, and it could also contradict the prices it is supposed to describe. A property with only a getter has no backing field, so the serializer ignores it, and it always agrees with the current strings, even after copy. I call it discountPercent and add a sentence to the class comment about why it is not encoded.

Turning price and originalPrice into numeric types would make the arithmetic trivial, but it would change the encoded values and take away the exact text that callers display. I therefore leave the strings alone and parse them only on demand. The work is one small regular expression match per string, which is cheap enough that I see no need to store the result.

The parser has to be strict, because a wrong percentage is worse than none. In this notation the comma separates decimals and the dot separates thousands. I accept either plain digits or correctly grouped digits, then an optional comma with one or two digits, then optional whitespace and the euro sign. The whitespace class names the non-breaking space explicitly, because \s does not reliably cover it and German formatting often puts one before the currency sign. The entire string must match, so a price with a prefix such as "ab 12,99€" yields null, since a starting price says nothing definite about the saving. Demanding the euro sign on both sides also ensures that two different currencies are never compared.

A dot used as a decimal separator deserves a thought of its own. If the parser simply dropped every dot, "12.99€" would turn into 1299 and could produce an absurd result. Because each dot must be followed by exactly three digits in its group, that string does not match, and discountPercent is null. Something like "1.899€" does match and is read as 1899, which is the correct reading in this notation.

For the arithmetic I use BigDecimal rather than Double, so that an exact percentage cannot slip just below the whole number and then be cut to one less. The saving is multiplied by 100 and divided by the original amount at scale 0 with RoundingMode.DOWN. Rounding down is deliberate, since a rounded-up figure would promise slightly more than the customer gets. For example2 the saving is 17.00 on 29.99, about 56.7 percent, so the property returns 56, where rounding to the nearest number would give 57.

Several inputs have no meaningful saving. If originalPrice is null, the getter returns null before any division. If price equals or exceeds originalPrice, it also returns null, and this comparison rules out a zero divisor too, because the parser never produces a negative amount and the original must be greater than the current price. If the saving is under one percent, rounding down gives 0, and takeIf turns that into null so that no cell shows a reduction of zero percent. A price of 0€ against a positive original gives 100, which is right.

The samples need one more case. example2 covers amounts with decimals but no grouping, so I add example7 with price 1.899€ and originalPrice 2.399,00€. This pair exercises the thousands separator on both sides and mixes an amount without decimals with one that has them. The saving is 500 on 2399, about 20.8 percent, so the result is 20. Deriving it from example3 through copy keeps it short, and only the sku and the two prices differ.

Some comments would otherwise become false. The header counts six samples, says that only example2 sets originalPrice and denies any computation, and the comment on example2 calls it the only sample with two prices. I correct all of these and mention the expected percentage at both reduced samples, which is useful to anyone using them in a preview. Existing properties and the constructor keep their names and types, so current callers should compile unchanged.

A test should pin down 56 for example2 and 20 for example7. It should also expect null for a missing originalPrice, for equal prices, for a price above the original, for 99,50€ against 100€ and for a malformed string such as 12.99€. One further case with a non-breaking space before the euro sign protects the whitespace rule. Finally, encoding example2 should yield no discountPercent key, because that is the property of this design that a later refactoring could most easily break.

@@ -1,18 +1,22 @@
 /*
- * Holds the display data for one product as a serializable value, with six fixed sample instances
- * in the companion object. Prices are kept as preformatted strings that include the currency sign,
- * so nothing here computes or compares amounts. originalPrice may be null, and among the samples
- * only example2 sets it. The samples share one brand and the same two numeric arguments to Image.
+ * Holds the display data for one product as a serializable value, with seven fixed sample instances
+ * in the companion object. Prices are kept as preformatted strings that include the currency sign.
+ * They are parsed only to derive discountPercent, and the strings themselves are never changed.
+ * originalPrice may be null, and among the samples only example2 and example7 set it. The samples
+ * share one brand and the same two numeric arguments to Image.
  */
 package de.draveria.android.dragonfly.domain.entities.campaign
 
 import de.draveria.android.dragonfly.domain.entities.common.Image
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.Serializable
 
 /**
  * kotlinx.serialization generates a serializer from the constructor properties, so every property
  * type, Image included, must itself be serializable, and renaming a property changes its key in
- * the encoded form.
+ * the encoded form. discountPercent is computed on each read and has no backing field, so it is
+ * not part of the encoded form.
  */
 @Serializable
 data class ProductCellInformation(
@@ -23,6 +27,25 @@
     val originalPrice: String?,
     val image: Image
 ) {
+    /**
+     * The saving of price against originalPrice in whole percent, or null if there is none to show.
+     *
+     * The result is rounded down, so that it never promises more than the customer saves. It is
+     * null when originalPrice is missing, when either string is not a plain euro amount, when
+     * price is not below originalPrice, and when the saving is less than one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val current = parseEuroAmount(price) ?: return null
+            val original = originalPrice?.let { parseEuroAmount(it) } ?: return null
+            if (current >= original) return null
+
+            return ((original - current) * BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
     /**
      * Each sample is built once, on first access to the companion, and the same instance is
      * returned on every later read.
@@ -41,8 +64,8 @@
             )
         )
         /**
-         * The only sample with originalPrice set, pairing 12,99€ with 29,99€, so callers get one
-         * case that carries two prices.
+         * A reduced product, pairing 12,99€ with 29,99€, so callers get a case that carries two
+         * prices. Its discountPercent is 56.
          */
         val example2 = ProductCellInformation(
             sku = "XGH3212JH",
@@ -108,5 +131,30 @@
                 400
             )
         )
+        /**
+         * A second reduced product, with a thousands separator in both prices and a decimal part
+         * only in originalPrice. Its discountPercent is 20.
+         */
+        val example7 = example3.copy(
+            sku = "XGH4213JH",
+            price = "1.899€",
+            originalPrice = "2.399,00€"
+        )
+
+        /**
+         * An amount in German notation followed by the euro sign, such as 2399€ or 2.399,00 €.
+         * Dots are accepted only in front of groups of three digits, so 12.99€ does not match
+         * instead of being read as 1299. The non-breaking space is listed because \s may omit it.
+         */
+        private val euroAmount =
+            Regex("""((?:[0-9]{1,3}(?:\.[0-9]{3})+|[0-9]+)(?:,[0-9]{1,2})?)[\s\u00A0]*€""")
+
+        /**
+         * Returns the amount in euros, or null if text is anything but a single euro amount.
+         */
+        private fun parseEuroAmount(text: String): BigDecimal? {
+            val amount = euroAmount.matchEntire(text)?.groupValues?.get(1) ?: return null
+            return amount.replace(".", "").replace(',', '.').toBigDecimal()
+        }
     }
 }
